When the blog feed request fails, the notification screen goes blank. The loading icon disappears, the error is only logged, and the list stays empty. Even the promotional banner is missing, although it does not come from the feed. The user cannot tell that anything went wrong and can only leave the screen and come back.

After a failed load, please show the banner if there is one, plus a row the user can tap to load the feed again. Tapping it should behave like a first load. Successful loads should look as they do today.

The blank screen comes from two pieces that are each reasonable alone. In onErrorResponse the loading icon is hidden and the error goes to Logger.d, and nothing else happens. In NoticeAdapter, getItemCount returns 0 whenever mEntries is null. mEntries starts out null and a failure never touches it, so after an error the list has no rows at all, and the icon that said something was in progress is gone too.

The comment on mEntries says this openly: the list shows nothing, not even the banner, while loading or after an error. For loading that is fine, because the icon explains the emptiness. After an error nothing does. The adapter cannot tell the two situations apart, since null entries stand for both, and that missing distinction is the real cause.

So the adapter needs one more piece of state: whether the latest request failed. I keep it as a boolean, mLoadFailed, beside mEntries. Passing an empty list on failure would bring the banner back with almost no work, but it would make a failed load look like a blog with no posts, and it would still offer no way to try again.

Another option is to retry automatically from the error callback. I decide against it. On a device with no connection it would either loop or need a limit and a delay, and the user would still face a blank list once it gave up. A tap leaves the timing to the person who knows whether the connection is back.

The row belongs in the adapter rather than in a view laid over the list. The adapter already has a banner type and a normal type, so a third type fits the pattern, and the row naturally sits below the banner. An overlay would need a change to the screen layout and its own show and hide handling.

Take a pick-up that exists and a request that fails. Today mEntries is null, getItemCount returns 0 and nothing is drawn. With the new state getItemCount returns 2: position 0 still gives ITEM_VIEW_TYPE_BANNER, because that check comes first in getItemViewType, and position 1 gives the retry type. Without a pick-up the count is 1 and position 0 is the retry row.

Now take three entries that arrive normally with a pick-up. The failure condition is false, mEntries is not null, and the count is still four, with the banner at 0 and entries at 1 to 3, as the existing example comment says. The position arithmetic in onBindViewHolder is reached only for entry holders, so the retry row never goes through mEntries.get with a null list. That is why the retry branch has to come before that final else.

A late answer needs some thought. If the view is created again while an earlier request is still running, an old error could probably land after the new entries are in place. I therefore define the retry row as shown only when the load failed and mEntries is still null. Entries win over a stale error, and setEntries clears the flag, so a failure followed by a success also ends up right.

Tapping the row goes through a small method that first checks that the row is still meant to be there. Rows are redrawn on the next layout pass and not instantly, so two quick taps could both reach the listener. The first tap clears the flag, so the second finds nothing to retry and returns. Only one request goes out per failure.

Clearing the flag also puts the list back to zero rows, which is exactly the state of a first load, and loadEntries then shows the loading icon, as the class comment describes. The banner disappears for the length of the retry. I accept that, since keeping it would mean treating a second load differently from the first, and the request is that a retry behaves like a first load.

loadEntries currently also installs a new LinearLayoutManager on mNotificationList. That was harmless while it ran once per view, but now it can run several times, and replacing the layout manager on every retry is needless work on a live list. It is view setup, so it moves to onCreateView next to setAdapter, still before the request starts. The request itself is built anew on each call, address included, so nothing left over from the failed one is reused.

For the look of the row I want to stay within what this class can supply. A worded message would need new strings in every supported language, and hard-coding one language would be wrong in an app that picks its feed by language. The platform's rotate icon in an ImageView reads as reload without words. I build the view in code with 24dp of padding, full width, so the whole row is the tap target. The weak spot is accessibility: a screen reader has no label to read, and a translated description should follow once such a string exists.

Some comments become false and have to move with the behaviour. The one on mEntries must limit the empty list to loading, the one in onErrorResponse can no longer say that errors are only logged, and the one in onCreateViewHolder speaks of two view types that each inflate a layout. The class summary also gains a sentence about the retry row. The null check on mLoadingIcon in the error callback stays and now guards the adapter call as well, so an error that arrives after the views are released still does nothing.

A test should pin the adapter's counts and types: zero rows before any answer; after a failure, two rows with a pick-up and one without, the last being the retry type; after entries arrive, the same counts as now. It should also check that a failure reported after entries leaves the entries in place, and that two taps on the retry row queue a single request. Opening links and the banner's own click callback need no new cases, as neither listener changes.

@@ -4,7 +4,8 @@
  * language-dependent feed address, shows the loading icon and queues the request. The response
  * callback hides the icon and hands the entries to NoticeAdapter, which shifts positions by one
  * whenever a pick-up exists so that row 0 can be the banner. Tapping an entry opens its link in a
- * browser, and tapping the banner calls the pick-up's own click callback.
+ * browser, and tapping the banner calls the pick-up's own click callback. If the request fails, the
+ * adapter shows a retry row in place of the entries, and tapping it runs loadEntries again.
  */
 package works.jubilee.timetree.ui;
 
@@ -52,12 +53,18 @@
 
         private static final int ITEM_VIEW_TYPE_BANNER = 0;
         private static final int ITEM_VIEW_TYPE_NORMAL = 1;
+        private static final int ITEM_VIEW_TYPE_RETRY = 2;
 
         /**
          * Null until the first successful response, so the list shows nothing, not even the
-         * banner, while loading or after an error.
+         * banner, while loading. After an error mLoadFailed tells the two cases apart.
          */
         private List<RssEntry> mEntries;
+
+        /**
+         * True from a failed response until the next attempt starts or entries arrive.
+         */
+        private boolean mLoadFailed;
 
         public NoticeAdapter() {
         }
@@ -67,14 +74,34 @@
          */
         public void setEntries(List<RssEntry> entries) {
             mEntries = entries;
+            mLoadFailed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records whether the latest request failed and redraws every row, so that the retry row
+         * appears or goes away.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            mLoadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Entries win over a failure, so a late error from an earlier request never hides them.
+         */
+        public boolean isRetryShown() {
+            return mLoadFailed && mEntries == null;
         }
 
         @Override
         public int getItemCount() {
             // Example: with three entries and a pick-up the count is four, with the banner at 0
-            // and the entries at 1 to 3.
-            if (mEntries == null) {
+            // and the entries at 1 to 3. After a failed load with a pick-up the count is two, with
+            // the banner at 0 and the retry row at 1.
+            if (isRetryShown()) {
+                return mCurrentPickUp != null ? 2 : 1;
+            } else if (mEntries == null) {
                 return 0;
             } else if (mCurrentPickUp != null) {
                 // With banner
@@ -88,6 +115,8 @@
         public int getItemViewType(int position) {
             if (position == 0 && mCurrentPickUp != null) {
                 return ITEM_VIEW_TYPE_BANNER;
+            } else if (isRetryShown()) {
+                return ITEM_VIEW_TYPE_RETRY;
             } else {
                 return ITEM_VIEW_TYPE_NORMAL;
             }
@@ -113,6 +142,16 @@
                     @Override
                     public void onClick(View v) {
                         mCurrentPickUp.callbacks.onBannerClick(getBaseActivity());
+                    }
+                });
+
+            } else if (holder instanceof RetryViewHolder) {
+                final RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+
+                retryViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
                     }
                 });
 
@@ -143,11 +182,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
 
-            // Only the two view types from getItemViewType reach here; each inflates its own row
-            // layout, and the holder constructor binds the fields.
+            // Only the three view types from getItemViewType reach here. The banner and the
+            // entries inflate their own row layouts, and their holder constructors bind the
+            // fields; the retry row is a single view built in code.
             if (viewType == ITEM_VIEW_TYPE_BANNER) {
                 View view = LayoutInflater.from(getActivity()).inflate(2131427711, parent, false);
                 holder = new BannerViewHolder(view);
+
+            } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+                holder = new RetryViewHolder(createRetryView(parent));
 
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(2131427712, parent, false);
@@ -188,9 +231,48 @@
         }
     }
 
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        View container;
+
+        public RetryViewHolder(View v) {
+            super(v);
+
+            // The whole row is the click target, as in the other holders.
+            container = v;
+        }
+    }
+
+    /**
+     * Builds the full-width row shown after a failed load: a centered reload icon, which needs no
+     * translated text.
+     */
+    private View createRetryView(ViewGroup parent) {
+        final int paddingDp = 24;
+        final float density = parent.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(paddingDp * density);
+
+        ImageView view = new ImageView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        return view;
+    }
+
+    /**
+     * Empties the list again and repeats the request. A second tap that arrives before the row is
+     * redrawn finds the failure already cleared and does nothing.
+     */
+    private void retryLoad() {
+        if (!mAdapter.isRetryShown()) {
+            return;
+        }
+        mAdapter.setLoadFailed(false);
+        loadEntries();
+    }
+
     private void loadEntries() {
-        mNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         RssEntriesGetRequest request = new RssEntriesGetRequest(buildRssUrl(), new RssEntriesResponseListener() {
             @Override
             public void deliverEntries(List<RssEntry> entries) {
@@ -204,10 +286,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the adapter keeps null entries and the list stays empty.
+                // The error is logged and the adapter offers a retry row in place of the entries.
                 if (mLoadingIcon != null) {
                     mLoadingIcon.hide();
                     Logger.d(error);
+                    mAdapter.setLoadFailed(true);
                 }
             }
         });
@@ -247,6 +330,7 @@
         // this field.
         mCurrentPickUp = NotificationPickUpManager.getCurrentPickUp();
         mAdapter = new NoticeAdapter();
+        mNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNotificationList.setAdapter(mAdapter);
         // Runs after mAdapter exists, because the response callback writes into it.
         loadEntries();
